The scepter procedure repeats the same nine-line sound block five times and the same command-source construction four times. In the sneaking branch it also runs the same block ray trace three times, once per coordinate. Any change to the sound or to how commands run has to be made in every copy.

The copies also share a real flaw. The block-position sound call truncates coordinates instead of flooring them, so at negative coordinates the sound plays one block away from where the client branch plays it.

Rework the procedure so each effect is defined once and the sound lands in the block that contains the point. Keep every sound, title and particle exactly as it is, and keep the order.

Today `executeProcedure` spells out every effect inline. Each of the five whisper plays is its own `if (!world.func_201672_e().field_72995_K)` block. The server side calls `world.func_184133_a` with a null first argument and `new BlockPos((int) x, (int) y, (int) z)`. The client side calls `func_184134_a` on the exact doubles. Each copy looks the sound up again with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whisper"))`.

The four commands each repeat the same guard on `field_72995_K` and `func_73046_m()`. Each also repeats the `CommandSource` construction: permission level 4, the zero rotation `Vec2f.field_189974_a`, the `(ServerWorld) world` cast, an empty name, and the server. Only the position and the command text differ between them.

This is a lot of code doing very little. It also makes the procedure hard to change safely. Adjusting the volume, the category or the block rounding means editing five places. It is easy to miss one, and once one copy differs nothing in the code points it out.

The clearest sign of trouble is a comment on the first sound block. It says the `(int)` casts truncate toward zero, so x = -3.7 lands in block -3 instead of -4. It also says the block-position call can sit one block off from the exact coordinates the other branch uses. That flaw exists in all five copies, which is why I want to fix it in one place.

My plan is to pull the sound into a private static `playWhisper(IWorld world, double x, double y, double z)`. It fetches the sound event once per play. The server branch builds the `BlockPos` from `(int) Math.floor(...)` of each coordinate, and the client branch keeps the exact `func_184134_a` call with volume 10000, pitch 1 and `false`.

The commands move into a private static `runCommand(IWorld world, Vec3d position, String command)`. It keeps the same guard and the same `CommandSource` arguments, with the given position, and hands the command text to `func_197059_a`. Both helpers are private, so nothing outside the class sees a new name. The public constructor and `executeProcedure` keep their signatures.

I use `Math.floor` with an int cast rather than another rounding scheme because flooring is exactly how a point maps to the block that contains it. That is the block the exact client-side coordinates fall in, which is what the existing comment says is wrong today. It comes from the standard library, so no new import is needed.

Take x = -3.7, y = 64.0, z = 2.5. Today the server branch plays at block (-3, 64, 2). With the helper it plays at (-4, 64, 2), the block that holds the point the client branch uses. For x = 5.2 both ways give 5, so nothing changes for non-negative or whole coordinates. Only negative fractional coordinates move, each by one block toward negative infinity. That is the one difference a player could notice.

I am keeping the order of effects exactly: three plays, the first title, two plays, the enchant particle command, then the sneaking branch. The two title JSON strings and the two particle commands stay character for character. They are passed through as the last argument to `runCommand`, and their lines stay where they are, now closing the helper call instead of the inline `func_197059_a` call.

The helper's guard is the same condition, so commands still run only on the server side with a non-null server. The `(ServerWorld) world` cast stays as it is, so a world that is not a `ServerWorld` still throws, just from inside the helper. I am rewording the comment above the first title to say so.

The ray trace in the sneaking branch deserves its own look. The `Vec3d` for the last command currently calls `func_217299_a` three times with identical `RayTraceContext` arguments: eye position `func_174824_e(1f)`, the end point at ten times `func_70676_i(1f)`, OUTLINE blocks and NONE fluids. It then takes `func_177958_n`, `func_177956_o` and `func_177952_p` from three separate `func_216350_a()` results.

I will trace once into a local `BlockPos target` and build the `Vec3d` from its three components. The inputs are identical within one call, so the hit block is the same. The comment above the sneaking branch describes three traces, so I am updating it.

One subtle point is that the trace now runs before `runCommand`'s guard rather than inside it. On the client side the trace happens but nothing is done with the result. A block ray trace changes no world state, so the visible behaviour stays the same: the `/execute` particle burst still runs at the hit block, and only on the server.

I considered going further by accepting `Float` or `Long` coordinates. I also considered casting `func_201672_e()` instead of `world` to `ServerWorld`. Both change which inputs throw today. Neither is needed to consolidate the effects or fix the rounding, so I leave the coordinate reading and the cast exactly as they are.

The class comment at the top should mention that every play and command now goes through the two helpers. The comment that used to call out the truncation now lives in `playWhisper`, where it explains the flooring instead.

A test would check three things. First, with x = -3.7 the server-side play lands in block -4 while x = 5.2 still lands in block 5. Second, one call issues exactly five plays and four commands when the entity is sneaking, and two commands when it is not, in the same order as before. Third, the sneaking particle command's source position equals the block from a single trace.

@@ -3,10 +3,10 @@
  * enchant particles, all from one static call that reads its inputs from a string-keyed dependency
  * map. executeProcedure first checks that entity, x, y, z and world are present, then runs its
  * effects in a fixed order: three sound plays, a title command, two more sound plays, then a
- * particle command. Each sound play takes one of two calls depending on the field_72995_K flag,
- * while each command runs only when that flag is false and func_73046_m returns non-null. When
- * func_70093_af is true for the entity, a second title and a particle burst at a ray-traced block
- * follow.
+ * particle command. Every sound play goes through playWhisper, which takes one of two calls
+ * depending on the field_72995_K flag, and every command goes through runCommand, which runs it
+ * only when that flag is false and func_73046_m returns non-null. When func_70093_af is true for
+ * the entity, a second title and a particle burst at a ray-traced block follow.
  */
 package net.mcreator.ultimateentitymod.procedures;
 
@@ -75,108 +75,69 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// When field_72995_K is false the sound goes through func_184133_a with a null first
-		// argument and a block position; otherwise func_184134_a plays it at the exact double
-		// coordinates. Volume is 10000 and pitch 1.
-		if (!world.func_201672_e().field_72995_K) {
-			// The (int) casts truncate toward zero rather than flooring, so x = -3.7 gives block
-			// -3, not -4, and the block-position call can sit one block off from the exact
-			// coordinates used in the other branch.
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whisper")),
-					net.minecraft.util.SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whisper")),
-					net.minecraft.util.SoundCategory.NEUTRAL, (float) 10000, (float) 1, false);
-		}
-		// Second of three identical back-to-back plays; each one looks the sound up again from the
-		// Forge registry by the same resource location.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whisper")),
-					net.minecraft.util.SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whisper")),
-					net.minecraft.util.SoundCategory.NEUTRAL, (float) 10000, (float) 1, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whisper")),
-					net.minecraft.util.SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whisper")),
-					net.minecraft.util.SoundCategory.NEUTRAL, (float) 10000, (float) 1, false);
-		}
-		// Runs as a command source at (x, y, z) with permission level 4, and casts world itself to
-		// ServerWorld, so a world that is not a ServerWorld throws here. The title is a JSON text
-		// array whose segments alternate aqua and dark_blue styling.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							world.func_201672_e().func_73046_m(), null).func_197031_a(),
+		// Three back-to-back plays of the whisper sound, each sent through playWhisper.
+		playWhisper(world, x, y, z);
+		playWhisper(world, x, y, z);
+		playWhisper(world, x, y, z);
+		// Runs as a command source at (x, y, z) with permission level 4 through runCommand, which
+		// casts world itself to ServerWorld, so a world that is not a ServerWorld throws there. The
+		// title is a JSON text array whose segments alternate aqua and dark_blue styling.
+		runCommand(world, new Vec3d(x, y, z),
 					"/title @a title [\"\",{\"text\":\"\u168f\u168f\u168f\u168f\u168f\u168f\u168f \",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"Sw\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"aqua\"},{\"text\":\"\u168f\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_blue\"},{\"text\":\"y Sc\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"aqua\"},{\"text\":\"\u168f\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_blue\"},{\"text\":\"pt\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"aqua\"},{\"text\":\"\u168f\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_blue\"},{\"text\":\"r Of Un\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"aqua\"},{\"text\":\"\u168f\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_blue\"},{\"text\":\"v\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"aqua\"},{\"text\":\"\u168f\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_blue\"},{\"text\":\"rs\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"aqua\"},{\"text\":\"\u168f\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_blue\"},{\"text\":\" X \",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"aqua\"},{\"text\":\"\u168f\u168f\u168f\u168f\u168f\u168f\u168f\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"}]");
-		// Two more identical plays follow the title, giving five plays of the same sound in one
-		// call.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whisper")),
-					net.minecraft.util.SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whisper")),
-					net.minecraft.util.SoundCategory.NEUTRAL, (float) 10000, (float) 1, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whisper")),
-					net.minecraft.util.SoundCategory.NEUTRAL, (float) 10000, (float) 1);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:whisper")),
-					net.minecraft.util.SoundCategory.NEUTRAL, (float) 10000, (float) 1, false);
-		}
+		// Two more plays follow the title, giving five plays of the same sound in one call.
+		playWhisper(world, x, y, z);
+		playWhisper(world, x, y, z);
 		// The ^ ^ ^ position is relative to the command source, which sits at (x, y, z) with the
 		// zero rotation Vec2f.field_189974_a. It spreads 10000 enchant particles over 10 by 1 by
 		// 10 with speed 0, and force with @a sends them to every player.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"particle enchant ^ ^ ^ 10 1 10 0 10000 force @a");
-		// The rest runs only when func_70093_af is true. Inside, the ray trace for the particle
-		// command is built three separate times, once for each hit coordinate, each time from
-		// func_174824_e(1f) to that point plus ten times func_70676_i(1f), with outline block
-		// shapes and fluids ignored.
+		runCommand(world, new Vec3d(x, y, z), "particle enchant ^ ^ ^ 10 1 10 0 10000 force @a");
+		// The rest runs only when func_70093_af is true. Inside, the hit block for the particle
+		// command comes from a single ray trace from func_174824_e(1f) to that point plus ten times
+		// func_70676_i(1f), with outline block shapes and fluids ignored.
 		if (entity.func_70093_af()) {
 			// Replaces the earlier title with a single aqua component made of a repeated escaped
 			// character. The particle command after it picks the nearest non-item entity within 4
 			// blocks of the hit block and spawns 3000 particles there.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								world.func_201672_e().func_73046_m(), null).func_197031_a(),
+			runCommand(world, new Vec3d(x, y, z),
 						"/title @a title {\"text\":\"\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"}");
-			// Runs the command at the block the entity is looking at, up to 10 blocks away
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m()
-						.func_195571_aL()
-						.func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_,
-										new Vec3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												(entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 10, (entity.func_70676_i(1f)).field_72448_b * 10, (entity.func_70676_i(1f)).field_72449_c * 10)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														(entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 10, (entity.func_70676_i(1f)).field_72448_b * 10, (entity.func_70676_i(1f)).field_72449_c * 10)),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														(entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 10, (entity.func_70676_i(1f)).field_72448_b * 10, (entity.func_70676_i(1f)).field_72449_c * 10)),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
-										Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-										.func_197031_a(),
-								"/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle enchant ^ ^ ^ 1 5 1 0.01 3000 force @a");
+			// Runs the command at the block the entity is looking at, up to 10 blocks away. The
+			// trace has no side effects, so doing it once before runCommand's check is harmless.
+			BlockPos target = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+					(entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 10, (entity.func_70676_i(1f)).field_72448_b * 10, (entity.func_70676_i(1f)).field_72449_c * 10)),
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+			runCommand(world, new Vec3d(target.func_177958_n(), target.func_177956_o(), target.func_177952_p()),
+					"/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle enchant ^ ^ ^ 1 5 1 0.01 3000 force @a");
 		}
 	}
+
+	/**
+	 * Plays the whisper sound once at (x, y, z) with volume 10000 and pitch 1. When field_72995_K is
+	 * false the sound goes through func_184133_a with a null first argument and the block that
+	 * contains the point; otherwise func_184134_a plays it at the exact double coordinates.
+	 */
+	private static void playWhisper(IWorld world, double x, double y, double z) {
+		net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("ultimate_entity_mod:whisper"));
+		if (!world.func_201672_e().field_72995_K) {
+			// Flooring keeps negative coordinates in the block that contains them, so x = -3.7
+			// gives block -4, the same block the exact coordinates of the other branch fall in.
+			world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), sound,
+					net.minecraft.util.SoundCategory.NEUTRAL, (float) 10000, (float) 1);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z, sound, net.minecraft.util.SoundCategory.NEUTRAL, (float) 10000, (float) 1, false);
+		}
+	}
+
+	/**
+	 * Runs command as a command source at position with the zero rotation and permission level 4,
+	 * only when field_72995_K is false and func_73046_m returns non-null. world itself is cast to
+	 * ServerWorld, so a world that is not a ServerWorld throws here.
+	 */
+	private static void runCommand(IWorld world, Vec3d position, String command) {
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, position, Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+							world.func_201672_e().func_73046_m(), null).func_197031_a(),
+					command);
+	}
 }
